Calling showDialog twice in quick succession, for example from a double tap on the button that opens a sheet, can crash the app. The first add is only queued, so the fragment does not yet count as added and the second call queues another add of the same fragment. The second show should do nothing, and an already shown sheet should not trigger an empty transaction.

Today showDialog guards against a repeated add with isAdded(), then calls commitAllowingStateLoss(). That commit only schedules the transaction on the main thread's queue. Until the queue runs, the fragment is not added, so isAdded() still returns false. If a second call arrives before then, it builds a second transaction that adds the same instance under the same tag. When the queue runs, the first add succeeds. The second fails with an IllegalStateException because the fragment is already added. The try block around the commit cannot catch that, since the failure happens later, outside showDialog. So the guard only protects against calls made after the first transaction has executed, and that is the case that needs it least. There is also a smaller wart: when the fragment is already added, the method still begins and commits an empty transaction.

The fix is to execute the add immediately with commitNowAllowingStateLoss(). Once that returns, isAdded() is true, and any later call, however soon, sees that and returns early. I prefer this to keeping a pending flag in a field, which would have to be cleared again in onDismiss and onDestroy and could go stale if the commit never happens. I also prefer it to calling findFragmentByTag, which cannot see a pending transaction either. The already-added check moves to the top so that no empty transaction is created. The subclasses override only getLayoutId, initView and isEventBusEnabled, so nothing there depends on the add being deferred.

There is one edge case. commitNow throws IllegalStateException when the FragmentManager is already executing transactions, for instance if showDialog is called from inside another fragment's lifecycle callback. In that case I fall back to the queued commitAllowingStateLoss() on a fresh transaction, so the dialog still shows as it does today. Only that rare path keeps the old race. If the manager is destroyed, the first attempt throws and the fallback commit is silently dropped, which matches the current silent behaviour. Callers will notice one timing difference. On the normal path, onAttach, onCreateDialog and onStart now run before showDialog returns, not on a later pass of the main loop. That also means a dismiss() issued right after showDialog finds the fragment added and actually closes it.

As an example, take two calls in a row on the main thread. Today the first queues an add, isAdded() is false for the second, a second add is queued, and executing it throws. With the new lines, the first call adds synchronously, the second sees isAdded() true and returns, and exactly one sheet is shown. A single call on an already shown sheet used to commit an empty transaction. Now it returns without touching the manager.

A test should call showDialog twice back to back and assert that the manager holds one fragment with the class's simple name and that nothing throws. It should also check that isAdded() is true immediately after the first call returns.

@@ -57,19 +57,34 @@
     }
 
     /**
-     * Adds the fragment under its simple class name only if it is not already added. Exceptions
-     * from commitAllowingStateLoss() are ignored.
+     * Adds the fragment under its simple class name only if it is not already added. The add is
+     * executed immediately, so a second call made right after the first sees the fragment as
+     * added and does nothing. Exceptions from the commit are ignored.
      */
     public void showDialog(FragmentManager manager) {
-        FragmentTransaction transaction = manager.beginTransaction();
-        // An already added fragment is not added again; the transaction is still committed, even
-        // though it is empty in that case.
-        if (!isAdded()) {
-            transaction.add(this, getClass().getSimpleName());
+        // An already added fragment is not added again, and no empty transaction is committed.
+        if (isAdded()) {
+            return;
         }
 
+        String tag = getClass().getSimpleName();
         try {
-            transaction.commitAllowingStateLoss();
+            // Executing the add right away makes isAdded() true before this method returns, so a
+            // quick second call cannot queue a second add of the same fragment, which would fail
+            // later outside this try block.
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(this, tag);
+            transaction.commitNowAllowingStateLoss();
+        } catch (IllegalStateException busy) {
+            // commitNow is refused while the manager is already executing transactions; fall back
+            // to the queued commit in that case.
+            try {
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.add(this, tag);
+                transaction.commitAllowingStateLoss();
+            } catch (Exception ignored) {
+
+            }
         } catch (Exception ignored) {
 
         }
